Some texts in this bundle carry %1 or %2 markers, but the bundle offers no way to fill them, so each screen has to do it on its own. Let callers get a finished text from given values. Values containing a marker must appear unchanged, and markers without a value should stay visible.

The table holds texts with %1 or %2 in them, and getContents hands the rows out exactly as stored. The comment in initContents says outright that whoever shows such a text must fill it in, and the class header says no substitution happens here. The marker convention is therefore defined in this class, but the code that understands it has to live with each caller. TaskImportHandler keeps a TaskimexNLS field, so it is probably one place that would benefit, though whether it fills markers today still has to be checked.

I add a public static fillMarkers that takes a text and an array of values. I keep it to the text and leave finding the row by key out of it, because the header rules out lookups here and the parent class probably covers them. The stored rows stay as they are, so anyone who already fills markers from the raw text gets the same input as before. A plain String array and a StringBuffer are enough, with no new import.

The obvious shortcut is to replace %1 everywhere, then %2, but that rescans values already put in. With the text "Copy %1 to %2" and the values "a%2b" and "out", it would give "Copy aoutb to out". A single pass from left to right gives "Copy a%2b to out", which matters because names typed by users can contain a percent sign. Today the bundle only yields "Copy %1 to %2" for such a row.

A marker with no matching value stays in place: the same text with only "img" becomes "Copy img to %2", so the gap is visible and nothing is thrown. A percent sign at the very end, or one followed by something other than 1 to 9, is copied through. Only one digit is read, so "%12" means marker 1 followed by a 2. A test should pin down the two examples, a repeated marker, a trailing percent sign and an empty array. The two comments that describe substitution need to mention the new method.

@@ -4,8 +4,8 @@
  * the message. The constructor fills the table once through initContents, and getContents then
  * hands that same table to whoever reads the bundle. The one piece of shared state is the
  * oContents field, which stays null until initContents has run, so the constructor's call order is
- * what makes the table available. No lookups, substitutions or formatting are done here; the rows
- * are only built and returned.
+ * what makes the table available. No lookups are done here; the rows are only built and returned,
+ * and fillMarkers puts values in place of the numbered markers of a text taken from them.
  */
 package com.ibm.rdm.tools.taskimex.nls;
 
@@ -36,6 +36,30 @@
     }
 
     /**
+     * Fills the markers %1 to %9 of a text with the given values, the first value going to %1. The
+     * text is read once, so a marker inside a value is kept. Markers without a value stay as they are.
+     */
+    public static String fillMarkers (String text, String[] values)
+    {
+        StringBuffer filled = new StringBuffer();
+        for (int pos = 0; pos < text.length(); pos++)
+        {
+            boolean marker = text.charAt( pos ) == '%' && pos + 1 < text.length();
+            int index = marker ? text.charAt( pos + 1 ) - '1' : -1;
+            if (index >= 0 && index < Math.min( values.length, 9 ))
+            {
+                filled.append( values[index] );
+                pos++;
+            }
+            else
+            {
+                filled.append( text.charAt( pos ) );
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
 	 * Initialize the contents
 	 *
 	 *
@@ -47,7 +71,8 @@
         // ending in _HK holds one character meant as the keyboard shortcut for the key without
         // that suffix, for example PB_BROWSE_HK gives B for Browse. Texts holding %1 or %2 are
         // templates whose markers are left as they are here, so the code that shows them must fill
-        // them in. Keys starting RDMIE and ending in E are numbered error codes. The one value
+        // them in, which fillMarkers does for a given text and its values.
+        // Keys starting RDMIE and ending in E are numbered error codes. The one value
         // that is not a plain literal is ErrorInvalidExportnameMsg, which joins a fixed sentence
         // with ParamValidator.INVALID_WINDOWS_FILENAME at the moment this array is built. Its text
         // therefore follows that constant and is fixed for the life of each instance. Several
